Anyone holding a task card has to work out basic facts about it alone. Finding the calendar entry for a given date, or the one marked as today, means walking the list and knowing what the marker value means. Code outside the package cannot do it at all, because the calendar entry's fields are closed to it. The same goes for knowing which of today's tasks can still be selected.

The card should answer these questions itself, give a sensible answer when a list is absent, and leave its data and existing use unchanged.

The card is a plain holder today. It exposes calendars and today as public lists with an empty constructor beside them, and offers nothing that interprets what is inside. The meaning of the values lives in comments: currentDay is 1 for today's cell and anything else is not today, and a task's status of 1 or 2 blocks selection in UserTaskAdapter.

That leaves each reader to repeat the rules. UserTaskCenterAct already loops over the calendars comparing each entry's date with the one it wants, and tests currentDay against 1 for a list position. Those are questions about the card's own data, so the card is the natural place to answer them. Outside the package it is worse than repetition: the comment on CalendarsBean says its fields are package-private, so a caller elsewhere can hold the list and still learn nothing from an entry.

I considered making the CalendarsBean fields public, which would open them to everyone. It would also make them writable everywhere and still leave the loop and the magic 1 to each caller. Small questions with clear answers are better: a position for a date, a position for today, and a count of the tasks that can still be picked. Two of these rest on a rule about a single entry, so each rule goes on its own nested class and the outer bean asks it.

For the lookups I return a position rather than the entry. Callers work with positions already, since the adapters' onItemSelected callbacks take one along with the entry, and from a position the entry is one get away. When nothing matches, the answer is -1, the convention List.indexOf uses. If several entries match, the first wins, which also follows indexOf.

Take a card with three calendar entries dated "05-01", "05-02" and "05-03", whose currentDay values are 0, 1 and 0. At present the card has no answer for "05-02"; a caller in the package writes a loop and reaches 1, and a caller elsewhere is stuck. With the new methods indexOfDate("05-02") gives 1, indexOfCurrentDay() gives 1 as well, and indexOfDate("06-01") gives -1. If currentDay were 2 on the middle entry, indexOfCurrentDay() would give -1, because only 1 counts as today.

For the task side, take four entries in today with status 0, 1, 2 and 3. The rule blocks exactly 1 and 2, so allowsSelection() is true for the first and last and countSelectableTasks() gives 2. I deliberately do not treat 0 as the only selectable value: the comment names the two blocking values and says nothing against others, so an unfamiliar status stays selectable.

Absent lists need a defined answer. Neither calendars nor today is given a value where it is declared, so a card fresh from the empty constructor has null in both. The lookups then return -1 and the count returns 0, the same as for empty lists. A null date also gives -1, even if some entry has no date. This differs slightly from the comparison in UserTaskCenterAct, where TextUtils.equals treats two nulls as equal, but asking for the position of no date at all should not land on an incomplete entry. It only matters if that screen later moves over to the new lookup.

Date comparison stays a plain string match. I do not know every form in which dates arrive, and parsing them here would bring in formats and time zones that the card has no business choosing. The method's comment says so, so that nobody expects "5-2" to find "05-02". A null entry inside a list is not handled specially either; a loop that dereferences each entry fails on that today, and hiding it would only mask bad data.

None of this adds a field, so what a card stores does not grow. I also keep the method names away from the get and is prefixes. The card probably gets filled from a server response by a JSON mapper, and some mappers treat such methods as properties; names like fallsOnCurrentDay and allowsSelection avoid that question entirely. Three comments need a few words so that a reader of the fields finds the methods that apply their rules, and so that the package-private note points outside callers to something usable.

A test should pin down the first, middle and missing date, a null date against an entry whose date is null, two entries both marked as today, and both lists being null. For the tasks it should cover status 0, 1, 2 and 3 individually, since the boundary on each side of the blocked pair is where a careless rewrite would go wrong. The existing adapters and screen need no change, because everything they read keeps its name, type and access.

@@ -29,6 +29,53 @@
     public UserTaskCardBean() {
     }
 
+    /**
+     * Returns the position in calendars of the first entry with this date, or -1 if there is none.
+     * Dates are compared as plain strings, and a null date matches nothing.
+     */
+    public int indexOfDate(String date) {
+        if (calendars == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < calendars.size(); i++) {
+            if (date.equals(calendars.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in calendars of today's cell, or -1 if no entry is marked as today.
+     */
+    public int indexOfCurrentDay() {
+        if (calendars == null) {
+            return -1;
+        }
+        for (int i = 0; i < calendars.size(); i++) {
+            if (calendars.get(i).fallsOnCurrentDay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts today's tasks that can still be selected. A missing list counts as empty.
+     */
+    public int countSelectableTasks() {
+        if (today == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TodayBean task : today) {
+            if (task.allowsSelection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Reads the outer fields in writeToParcel's order but reads nothing for BaseBean, so the
@@ -78,7 +125,8 @@
 
     /**
      * Its fields are package-private, so only code in this package, such as UserTaskCardAdapter,
-     * reads them.
+     * reads them. Code elsewhere can use fallsOnCurrentDay and the outer bean's indexOfDate and
+     * indexOfCurrentDay.
      */
     public static class CalendarsBean implements Parcelable {
 
@@ -92,10 +140,18 @@
         int status;
         /**
          * UserTaskCardAdapter treats 1 as today's cell and any other value as not today.
+         * fallsOnCurrentDay applies the same rule.
          */
         int currentDay;
 
         public CalendarsBean() {
+        }
+
+        /**
+         * Tells whether this entry is today's cell.
+         */
+        public boolean fallsOnCurrentDay() {
+            return currentDay == 1;
         }
 
 
@@ -150,7 +206,8 @@
         public String name;
 
         /**
-         * Status 1 and 2 block selection in UserTaskAdapter.
+         * Status 1 and 2 block selection in UserTaskAdapter. allowsSelection applies the same
+         * rule.
          */
         public int status;
         public String title;
@@ -159,6 +216,13 @@
         String date;
 
         public TodayBean() {
+        }
+
+        /**
+         * Tells whether this task can be selected, which any status but 1 and 2 allows.
+         */
+        public boolean allowsSelection() {
+            return status != 1 && status != 2;
         }
 
 
